The group notification strip moves only on its own timer. A reader who misses a notification has to wait for the rest of the set to come round, and cannot go back or skip ahead. Let the reader swipe the strip vertically when it holds more than one notification: up for the next one, down for the previous one, wrapping at both ends. A swipe must never open the notification under the finger, while a plain tap still must. Automatic flipping should hold still during the swipe, then give the chosen notification its full turn.

The strip is a `ViewFlipper` that starts itself: assigning `notifications` ends with `startFlipping()`, and from then on only the flip timer decides which row is on screen. The class has no touch handling of its own, so a finger can do one thing, which is to click a row. With five rows, someone who looks up just after row two has left must sit through rows three, four, five and one to see it again.

Dragging does not merely fail today, it can do harm. The rows have click listeners, and a clickable Android view still reports a click when the finger moves but lifts inside its bounds. A natural attempt to push the strip along therefore ends as a tap, and according to the class comment a tap opens the item's `h5Url` and saves its code. So paging and keeping drags apart from taps are one problem.

The rows consume the touch, so the strip's own `onTouchEvent` does not normally see it. The right hook is `onInterceptTouchEvent`, which watches each event on its way to a row and can take the gesture over. When it does, the framework sends the row a cancel, and a cancelled row never clicks. Once the gesture is taken over, the remaining events arrive in `onTouchEvent`, so both overrides call the same `trackSwipe`.

I considered a `GestureDetector`, but its fling callback alone does not cover a slow, deliberate drag. I would still need the take-over, the release and the cancel around it. Tracking one pointer with a `VelocityTracker` is about as long and keeps the whole decision in one place. Making the row follow the finger would look nicer, but it would have to blend a live offset with the flip animations, so I leave it out.

A touch becomes a swipe when its vertical travel exceeds `touchSlop` and also exceeds its horizontal travel. The second condition leaves sideways gestures to whatever container surrounds the strip. From that point I ask the parent not to intercept, because a vertical scroller around the strip could otherwise take the gesture away halfway.

On release there are two cases. If the finger is moving at least as fast as `minFlingVelocity`, the row turns only when the velocity points the same way as the total travel, so pulling up and then flicking back down leaves the row in place. If the finger is slower than that, the row turns when the travel is at least half of the strip's height.

Take a strip 120 pixels high with three rows, showing index 0. A slow drag from y 90 to y 20 travels -70. Under the present code the finger stays inside the row, so the release is a click and the item opens. Under the new code 70 is at least 60, the travel is negative, and `showNext()` brings in index 1 without a click.

The reverse drag, from y 20 to y 90, travels +70 and goes to the previous row. `showPrevious()` wraps below zero, so index 0 leads to index 2. A slow drag of only 40 pixels, assuming it is beyond the slop, changes nothing and opens nothing either. A touch that stays within the slop is never taken over and still clicks.

Going back needs its own animations. The loaded ones are `tgbase_anim_bottom_in` and `tgbase_anim_up_out`, and playing them for a previous row would move it the same way as a next row, against the finger. I build two mirrored slides in code, reusing the durations of the loaded pair so that both directions take equally long, and install them only around the `showPrevious()` call. The listener that the setter puts on `inAnimation` has to go on the backward entrance as well, otherwise a row reached by swiping down would skip whatever is done when a row has arrived.

Pausing and resuming has a trap. `startFlipping()` does not just restart the timer; it shows the current child again with `inAnimation`. Calling it directly after a swipe would replay the entrance of a row that never left, or override the backward slide, and would fire the arrival listener for it. `resumeFlipping` therefore clears `inAnimation` for the duration of that one call and then restores it. The timer begins a fresh interval, which gives the chosen row its full turn. If the owner had already stopped the flipper before the swipe, `flippingBeforeSwipe` is false and it stays stopped.

Quick repeated swipes raise another point. One animation object is shared by every row that leaves, so starting it for a second row also restarts it on a first row that is still sliding out. Before turning, I clear the animation of every child except the displayed one, so only one row leaves at a time.

New data can arrive in the middle of a swipe. That gesture refers to rows that are about to be removed or hidden, so the setter drops it right after storing the filtered list and before the check for an empty result. The later lift of the finger finds no tracked pointer and turns nothing. With a non-empty list the setter then starts flipping as before; with an empty one the hidden strip stays still.

Some smaller cases also matter. With a single row no pointer is tracked, so touches behave as they do now. If the tracked finger lifts while a second one stays down, the swipe settles at that moment and the second finger is ignored. A cancel from the parent resumes flipping without turning. I check the child count again before turning and before resuming, because a clicked row may have been removed in the meantime. The generated binding class exposes the strip as `topNotification` with this type, and the constructor and public members keep their shape, so it still compiles.

A test should send `MotionEvent` sequences to a strip with three rows and check `displayedChild`: 0 to 1 for the slow upward drag, 0 to 2 for the downward one, and no change for a short drag or a flick back. It should check that no click fires in any of these cases and that a tap still clicks. It should also check that `isFlipping` is false during the swipe and true afterwards, that the arrival listener fires once per turn in both directions, and that assigning a new list mid-swipe leaves the first row showing when the finger lifts.

@@ -3,6 +3,8 @@
  * `notifications` filters the items against codes saved in shared preferences, keeping only notice
  * and service-pack entries. It then rebuilds one inflated child per kept item and starts flipping.
  * A click opens the item's h5Url, saves its unique code back to preferences and logs an event.
+ * A vertical swipe pages by hand: up shows the next row, down the previous one, and flipping
+ * pauses until the finger lifts.
  * onMeasure turns the displayed position into an "index/total" counter that onDraw paints at the
  * right edge, and visibility changes are passed on to visibilityListener.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Canvas
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -34,6 +40,8 @@
 import com.welvevik.train.utils.spString
 import com.welvevik.util.onUmsEvent
 
+import kotlin.math.abs
+
 import unnamed.AnimResourceIds
 import unnamed.ColorRes2
 import unnamed.DimenRes5
@@ -89,6 +97,38 @@
      */
     private val paint: TextPaint by lazy { TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.DITHER_FLAG) }
     var visibilityListener: VisibilityListener? = null
+
+    /**
+     * Platform thresholds that separate a tap from a swipe and a slow drag from a fling.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * The finger that may be swiping and where it went down; INVALID_POINTER_ID while no finger
+     * is tracked.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from the moment a touch counts as a vertical swipe until it ends.
+     */
+    private var swiping: Boolean = false
+    /**
+     * Whether the strip was flipping when the swipe began; a strip that was stopped stays stopped.
+     */
+    private var flippingBeforeSwipe: Boolean = false
+
+    /**
+     * Mirror of the flip animations for paging back: the previous row enters from the top and the
+     * current one leaves through the bottom.
+     */
+    private val backInAnimation: Animation
+    private val backOutAnimation: Animation
 
     /**
      * 服务卡片为空的默认介绍
@@ -110,6 +150,8 @@
 
         inAnimation = AnimationUtils.loadAnimation(context, AnimResourceIds.tgbase_anim_bottom_in)
         outAnimation = AnimationUtils.loadAnimation(context, AnimResourceIds.tgbase_anim_up_out)
+        backInAnimation = createVerticalSlide(-1f, 0f, inAnimation.duration)
+        backOutAnimation = createVerticalSlide(0f, 1f, outAnimation.duration)
     }
 
     /**
@@ -152,6 +194,8 @@
             }
             // The field holds the filtered copy, not the list passed in.
             field = mutableList
+            // A swipe in progress refers to the old rows, so it must not turn the new ones.
+            abandonSwipe()
 
             // On an empty result the view is hidden and returns before removeAllViews, so any old
             // children stay attached but unseen.
@@ -191,7 +235,7 @@
             }
             startFlipping()
             //手动写入一个切换动画结束事件
-            inAnimation.setAnimationListener(object : Animation.AnimationListener {
+            val arrivalListener = object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
@@ -211,7 +255,10 @@
 
                 override fun onAnimationStart(animation: Animation) {
                 }
-            })
+            }
+            // A row reached by swiping back is handled like one that flips in.
+            inAnimation.setAnimationListener(arrivalListener)
+            backInAnimation.setAnimationListener(arrivalListener)
         }
 
     /**
@@ -273,6 +320,135 @@
         }
     }
 
+    /**
+     * The rows are clickable and consume touches, so the strip watches from here and takes over
+     * once the touch is a vertical swipe. The row then receives a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows one finger from down to up and returns true while the touch belongs to a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                // A single notification has nothing to page to.
+                if (childCount > 1) {
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (!swiping && index >= 0) {
+                    val distanceX = abs(event.getX(index) - downX)
+                    val distanceY = abs(event.getY(index) - downY)
+                    if (distanceY > touchSlop && distanceY > distanceX) {
+                        swiping = true
+                        flippingBeforeSwipe = isFlipping
+                        stopFlipping()
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                return swiping
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    if (swiping) {
+                        settleSwipe(event.getY(event.actionIndex) - downY)
+                    }
+                    endSwipe()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return wasSwiping
+    }
+
+    /**
+     * Turns one row if the finger was flung in the direction of its travel, or was dragged slowly
+     * over at least half of the strip's height. A negative distance is a swipe up.
+     */
+    private fun settleSwipe(distance: Float) {
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            it.getYVelocity(activePointerId)
+        } ?: 0f
+        val turn = if (abs(velocity) >= minFlingVelocity) velocity * distance > 0 else abs(distance) >= height / 2f
+        if (!turn || childCount <= 1) {
+            return
+        }
+        // The leaving rows share one animation object, so a row that is still sliding out would
+        // start again together with the next one.
+        for (i in 0 until childCount) {
+            if (i != displayedChild) {
+                getChildAt(i).clearAnimation()
+            }
+        }
+        if (distance < 0) {
+            showNext()
+        } else {
+            val forwardIn = inAnimation
+            val forwardOut = outAnimation
+            inAnimation = backInAnimation
+            outAnimation = backOutAnimation
+            showPrevious()
+            inAnimation = forwardIn
+            outAnimation = forwardOut
+        }
+    }
+
+    private fun endSwipe() {
+        val resume = swiping && flippingBeforeSwipe && childCount > 1
+        abandonSwipe()
+        if (resume) {
+            resumeFlipping()
+        }
+    }
+
+    /**
+     * Forgets the tracked finger without turning a row or touching the flip timer.
+     */
+    private fun abandonSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        swiping = false
+    }
+
+    /**
+     * startFlipping shows the current child again with inAnimation. Without one the row stays as
+     * it is and only the timer starts over.
+     */
+    private fun resumeFlipping() {
+        val forwardIn = inAnimation
+        inAnimation = null
+        startFlipping()
+        inAnimation = forwardIn
+    }
+
+    /**
+     * Offsets are fractions of the row's own height; negative values lie above the strip.
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float, duration: Long): Animation {
+        val slide = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        slide.duration = duration
+        return slide
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A single notification gets no page counter.
